The shared constants give the valid values for trip type, privacy, source, connection status and protocol, but only one by one. Nothing says which values make up a category, so code that receives a string has to write out its own comparisons. Some categories also share strings, so a match alone does not prove that the value belongs where it is used.

We want one place that lists the values of each category and resolves a possibly null string within that category. Unrecognised trip types, privacy options and sources should resolve to the existing unknown value. Connection status and protocol have no unknown value, so there the answer should be null. Existing constants must stay as they are.

The constants for trip type, privacy, source, connection status and protocol are independent `const val` strings, grouped only by a comment and a name prefix. A reader can see that `PRIVACY_FULL_PRIVATE`, `PRIVACY_GEOLOCATION_PRIVATE`, `PRIVACY_NONE` and `PRIVACY_UNKNOWN` belong together, but code cannot ask for that group. Anyone who wants to know whether a string is a valid privacy option has to compare it with each constant by hand. Such a chain probably goes out of date when a value is added to the group.

Shared strings make this worse. `TRIP_TYPE_UNKNOWN`, `PRIVACY_UNKNOWN` and `SOURCE_UNKNOWN` all hold "Unknown", and the comment above `TRIP_TYPE_UNKNOWN` already warns that comparing with one of them also matches the other two. A single lookup over all constants therefore cannot say which category a value came from. The caller has to name the category, so I want one lookup per category.

Each category gets two members: a read-only set of its values, and a function that takes a `String?` and resolves it against that set. The sets are `TRIP_TYPES`, `PRIVACY_OPTIONS`, `SOURCES`, `CONNECTION_STATUSES` and `PROTOCOLS`. They are built from the existing constants and repeat no literals, so the strings are still spelled in one place. Each set sits directly under the constants it collects, where whoever adds a value is most likely to notice it.

The result for an unrecognised value depends on the category. Trip type, privacy and source each have an unknown constant, so `tripTypeOf`, `privacyOf` and `sourceOf` return it and never return null. Connection status has only `STATUS_CONNECTED` and `STATUS_DISCONNECTED`, and protocol has no unknown constant either. Choosing one of the real values there would claim something about the vehicle that the input does not say. Adding a new "Unknown" string to those groups would introduce a value that the rest of the program may not expect. So `connectionStatusOrNull` and `protocolOrNull` return null, and their names say so.

Privacy is the category where the fallback matters most. `PRIVACY_NONE` holds "None", which is a real option and does not mean that the option is missing. If the input is null or misspelled, returning `PRIVACY_NONE` would treat a trip as unrestricted because of bad data. `privacyOf` returns `PRIVACY_UNKNOWN` instead, and its comment states this so that nobody later changes the fallback for convenience.

Two examples show the difference. Take the string "None". Today a caller can compare it with `PRIVACY_NONE` and get a match, but nothing offers a check of whether it is a valid source. With the lookups, `privacyOf("None")` gives "None" and `sourceOf("None")` gives "Unknown". Now take "Merged", the value of `SOURCE_MERGED`. `sourceOf("Merged")` gives "Merged", while `protocolOrNull("Merged")` gives null, because no protocol has that value. The same input can get a different answer in another category, which separate constants do not provide.

I considered turning the groups into enums, which would give membership checks for free. However, the constants are compile-time strings, and code elsewhere probably passes them where a `String` is required, so their type would have to stay the same or every such use would change. I also considered one pattern per category, in the manner of `VIN_MATCHER` just below the protocol constants. A pattern suits a VIN, which has a shape but no list of values. For a handful of fixed strings it would repeat their spelling and answer only whether the input matches.

The comparison stays exact, including case. `privacyOf("full")` therefore gives "Unknown" and not "Full", which agrees with what `==` against `PRIVACY_FULL_PRIVATE` gives today. Ignoring case would make the lookup accept strings that a direct comparison rejects, and the two ways of checking would then disagree. Null needs no separate branch, because no element of a set equals null, so `firstOrNull` finds nothing and the fallback applies. An empty string takes the same path.

Nothing changes for existing callers. All the constants keep their names, types and strings, and I only place new members after the last constant of each group. `VIN_MATCHER`, which a string extension uses to validate VINs, is untouched. The lookups have no effect until callers adopt them, and whether a given call site wants the unknown fallback still has to be checked there.

A test should pass every constant of a category through its own lookup and expect the same string back, which would catch any constant other than an unknown one left out of its set. It should also pass null, an empty string and a wrongly cased value to all five functions, expecting "Unknown" from the first three and null from the other two. Finally, it should pin the cross-category case with "Merged", and check that `privacyOf` never answers "None" for an input it does not recognise.

@@ -32,12 +32,35 @@
      * also matches the other two.
      */
     const val TRIP_TYPE_UNKNOWN = "Unknown"
+    /**
+     * Every trip type, TRIP_TYPE_UNKNOWN included.
+     */
+    val TRIP_TYPES: Set<String> = setOf(TRIP_TYPE_CURRENT, TRIP_TYPE_STORED, TRIP_TYPE_UNKNOWN)
+
+    /**
+     * Returns the trip type equal to the value, or TRIP_TYPE_UNKNOWN when the value is null or is
+     * not a trip type. The comparison is case-sensitive.
+     */
+    fun tripTypeOf(value: String?): String =
+            TRIP_TYPES.firstOrNull { it == value } ?: TRIP_TYPE_UNKNOWN
 
     // PIMS trip privacy options
     const val PRIVACY_UNKNOWN = "Unknown"
     const val PRIVACY_FULL_PRIVATE = "Full"
     const val PRIVACY_GEOLOCATION_PRIVATE = "Geolocation"
     const val PRIVACY_NONE = "None"
+    /**
+     * Every privacy option, PRIVACY_UNKNOWN included.
+     */
+    val PRIVACY_OPTIONS: Set<String> = setOf(PRIVACY_UNKNOWN, PRIVACY_FULL_PRIVATE,
+            PRIVACY_GEOLOCATION_PRIVATE, PRIVACY_NONE)
+
+    /**
+     * Returns the privacy option equal to the value, or PRIVACY_UNKNOWN when the value is null or
+     * is not a privacy option. It never falls back to PRIVACY_NONE, which is a real option.
+     */
+    fun privacyOf(value: String?): String =
+            PRIVACY_OPTIONS.firstOrNull { it == value } ?: PRIVACY_UNKNOWN
 
     // PIMS trip source options
     const val SOURCE_UNKNOWN = "Unknown"
@@ -48,14 +71,48 @@
     const val SOURCE_ALTRAN = "Altran"
     const val SOURCE_BTA = "BTA"
     const val SOURCE_MERGED = "Merged"
+    /**
+     * Every trip source, SOURCE_UNKNOWN included.
+     */
+    val SOURCES: Set<String> = setOf(SOURCE_UNKNOWN, SOURCE_CEA, SOURCE_ALTRAN, SOURCE_BTA,
+            SOURCE_MERGED)
+
+    /**
+     * Returns the trip source equal to the value, or SOURCE_UNKNOWN when the value is null or is
+     * not a trip source. The comparison is case-sensitive.
+     */
+    fun sourceOf(value: String?): String =
+            SOURCES.firstOrNull { it == value } ?: SOURCE_UNKNOWN
 
     // Vehicle connection
     const val STATUS_CONNECTED = "Connected"
     const val STATUS_DISCONNECTED = "Disconnected"
+    /**
+     * Every connection status. There is no unknown status.
+     */
+    val CONNECTION_STATUSES: Set<String> = setOf(STATUS_CONNECTED, STATUS_DISCONNECTED)
+
+    /**
+     * Returns the connection status equal to the value, or null when the value is null or is not a
+     * connection status. The comparison is case-sensitive.
+     */
+    fun connectionStatusOrNull(value: String?): String? =
+            CONNECTION_STATUSES.firstOrNull { it == value }
 
     // PIMS protocol versions
     const val PROTOCOL_CEA = "CEA"
     const val PROTOCOL_ALTRAN = "Altran"
+    /**
+     * Every protocol version. There is no unknown protocol.
+     */
+    val PROTOCOLS: Set<String> = setOf(PROTOCOL_CEA, PROTOCOL_ALTRAN)
+
+    /**
+     * Returns the protocol equal to the value, or null when the value is null or is not a protocol.
+     * A trip source that is not also a protocol, such as SOURCE_MERGED, gives null.
+     */
+    fun protocolOrNull(value: String?): String? =
+            PROTOCOLS.firstOrNull { it == value }
 
     // Decorator match for vins, 17 characters
     internal val VIN_MATCHER = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$")
